Every record is saved with the id of the device's time zone, yet the date helpers only ever work in the zone the device is in right now. After travel, or when data synced from another device is shown, a record's time, hour bucket, date range, day/week/month/year period and day counts all shift. For example, a 07:30 session in Shanghai shows as 19:30 on the previous day in New York. We need a way to format, parse and bucket times in a stored zone. Anything called without a zone must give exactly what it gives today.

The date helpers all work in the JVM's default time zone. `formatTime`, `formatHourRange` and `formatDateRange` build a bare `SimpleDateFormat`, `formatMonthDayTime` builds one with `Locale.CHINA`, and `formatTimestamp` and `parseMillis` build one with `Locale.getDefault()`. None of them sets a zone. The period helpers `getDayStart`, `getWeekStart`, `getMonthStart` and `getYearStart` go through `periodStart`, which starts from `Calendar.getInstance()`. `getDaysOfMonth` does the same. So every answer depends on where the device is at the moment of the call.

That conflicts with `getZoneId`, whose comment says the device's zone id is "stored with each record". Today nothing can use that id. The data carries the information needed to show a record as it was lived, but the helpers have no way to take it.

A concrete case shows the effect. A session starts at 2024-05-01 07:30 in Asia/Shanghai, which is 2024-04-30T23:30Z. Suppose the phone is now set to America/New_York, which is UTC−4 in May. `formatTime` gives "19:30" and `formatTimestamp(millis)` gives "2024-04-30 19:30". `getDayStart(millis, 0)` returns 2024-04-30 00:00 New York time, which is 2024-04-30T04:00Z. The session lands on the wrong calendar day in a day page, in the wrong hour bucket in `formatHourRange`, and possibly in the wrong month or year page at a boundary.

What I want is an optional zone for the helpers that deal with a record's own time. I also want a zero-risk path for everything that calls them today. So I keep every existing signature and make it delegate to a new overload that takes a `String zoneId`, passing null. The id is the same kind of string `getZoneId` produces, so callers can pass the stored value straight through without converting it.

The core piece is one public function that turns an id into a `TimeZone`. The overloads must agree on what an absent or bad id means, so that logic lives in one place. A null or empty id gives `TimeZone.getDefault()`, which makes the null-passing delegates exactly equivalent to today's code. The awkward case is an unknown id: `TimeZone.getTimeZone` does not fail on one, it quietly returns the "GMT" zone. Silently showing a record in UTC would be worse than today's behaviour. So when the result's id is "GMT" but the requested id was not literally "GMT", I fall back to the device zone. Real ids such as "UTC", "Etc/GMT" or "Asia/Shanghai" keep their own ids and pass through. Custom offsets like "GMT+8" come back as "GMT+08:00", so they also pass.

I considered converting everything to Joda, since the file already imports `org.joda.time.DateTime`. That would change the calendar engine under every existing helper, and the week logic depends on `setFirstDayOfWeek(Calendar.SUNDAY)` with lenient `Calendar` arithmetic. It would also mean switching zone names to Joda's `DateTimeZone`. Staying with `Calendar.getInstance(TimeZone)` and `SimpleDateFormat.setTimeZone` keeps every existing rule (Sunday weeks, the lenient field handling, the default locale) and changes only the zone.

`periodStart(millis, field, offset)` is package-private and probably used only inside the file. I keep it as a one-line delegate to a four-argument form that takes a `TimeZone`. The one change inside it is `Calendar.getInstance(zone)` instead of `Calendar.getInstance()`. Those two calls are equivalent when the zone is the default, because both use the default locale. On top of this I add zone-taking forms of `getDayStart`, `getWeekStart`, `getMonthStart` and `getYearStart` with the same `(millis, offset)` meaning. I also add `getMonthEnd` and `getYearEnd` that take a zone. These are built the same way as the existing ones: next period's start minus one, computed in the same zone, so a month end is never taken from a different zone's month start. `getDaysOfMonth` gets a zone form too, since the last day of the month for an instant near midnight on the 1st depends on the zone.

For the label formatters I add a zone parameter to `formatTime`, `formatHourRange`, `formatDateRange` and `formatMonthDayTime`. Each keeps its pattern and locale exactly: `formatMonthDayTime` stays pinned to `Locale.CHINA`, the others keep their bare constructors. Each formatter only gains a `setTimeZone` call. The comment in `formatTime` says the formatter "uses the default locale and time zone", and the delegating form makes that untrue for the new overload, so I reword it to say the zone comes from `zoneId`. `formatHourRange` keeps its literal ":00"/":59" behaviour; only the hour it reads comes from the chosen zone. `formatDateRange` formats both ends with one formatter, so both dates use the same zone.

`formatTimestamp` and `parseMillis` get three-argument forms for the same reason. Parsing matters as much as formatting: a "yyyy-MM-dd" key taken from a record's page should become that zone's midnight, not the device's. `parseMillis` keeps returning 0 when the text does not parse. I cannot add a zone form of `formatTimestamp(long millis)` that takes only a zone, because `formatTimestamp(long, String)` already means "with this pattern". Callers wanting the minute-precision text pass `DATE_PATTERN + " " + TIME_PATTERN` themselves.

Day counts are the last gap. `daysBetween(Date, Date)` moves both dates to the device zone's midnight. For records that means two sessions on the same Shanghai day can be one day apart when viewed in New York. I add `daysBetween(long, long, String)`, which takes each instant's day start through the four-argument `periodStart` in the resolved zone. It then divides by `MILLIS_PER_DAY` with `Math.round` and `Math.abs`, exactly as the `Date` form does. The rounding matters: across a daylight-saving change the two midnights are 23 or 25 hours apart, and plain division would truncate 23/24 to 0. Taking longs instead of `Date`s avoids any clash with the existing `Date` overload and matches how records carry their times.

Edge cases I want pinned down. A null zone must give exactly today's answer for each delegating method. An unknown id must give the device's zone and not UTC. A half-hour zone such as "Asia/Kolkata" must give a day start at that zone's midnight, not at a whole UTC hour. Daylight-saving transitions must still count one day per calendar day in `daysBetween`. `getMonthEnd(millis, zoneId) + 1` must equal `getMonthStart(millis, 1, zoneId)`.

A test should fix the Shanghai example above with the default zone set to New York. `formatTime(millis, "Asia/Shanghai")` should give "07:30" while `formatTime(millis)` stays "19:30". `formatTimestamp(millis, DATE_PATTERN + " " + TIME_PATTERN, "Asia/Shanghai")` should give "2024-05-01 07:30". `getDayStart(millis, 0, "Asia/Shanghai")` should give 2024-04-30T16:00Z, against 2024-04-30T04:00Z for `getDayStart(millis, 0)`. `formatHourRange(millis, "Asia/Shanghai")` should give "07:00-07:59". `daysBetween` for 2024-05-01 07:30 and 2024-05-01 23:00 Shanghai time should be 0 in Shanghai. The second instant is 2024-05-01T15:00Z, which is 11:00 on May 1 in New York, while the first is 19:30 on April 30 there. So the count is 1 in New York and 0 in Shanghai.

Nothing that exists today changes its result. `dayStartMillis`, `getWeekStartTime`, `getMonthEndTime` and the other wrappers still resolve to the two- and three-argument forms that now pass the default zone. `formatHourRange(sportsData.getStartTime())`, `formatDateRange(startTime, endTime)` and the day-start calls in the presenters keep producing the same values. Callers can move to the zone forms one page at a time. The stored id format is untouched: it is still whatever `TimeZone.getDefault().getID()` yields.

@@ -197,16 +197,45 @@
   }
 
   /**
+   * Get the elapsed days between two times, each taken on its day in the zone of zoneId
+   *
+   * @param startMillis -
+   * @param endMillis   -
+   * @param zoneId      zone id stored with the records; the device's zone when null or unknown
+   * @return Day elapsed
+   */
+  public static int daysBetween(long startMillis, long endMillis, String zoneId) {
+    TimeZone zone = toTimeZone(zoneId);
+    // Days start at the zone's midnight; the rounding absorbs the 23 or 25 hour days around
+    // daylight saving changes, as in daysBetween above.
+    long start = periodStart(startMillis, Calendar.DAY_OF_MONTH, 0, zone);
+    long end = periodStart(endMillis, Calendar.DAY_OF_MONTH, 0, zone);
+    return (int)Math.abs(Math.round((start - end) / (double)MILLIS_PER_DAY));
+  }
+
+  /**
    * Format time
    *
    * @param millis millis
    * @return time
    */
   public static String formatTime(Long millis) {
+    return formatTime(millis, null);
+  }
+
+  /**
+   * Format time in the zone a record was written in
+   *
+   * @param millis millis
+   * @param zoneId zone id stored with the record; the device's zone when null or unknown
+   * @return time
+   */
+  public static String formatTime(Long millis, String zoneId) {
     Date date = new Date(millis);
     // A new formatter is created on every call because SimpleDateFormat is not thread-safe; it
-    // uses the default locale and time zone.
+    // uses the default locale and the zone of zoneId.
     SimpleDateFormat s = new SimpleDateFormat("HH:mm");
+    s.setTimeZone(toTimeZone(zoneId));
     return s.format(date);
   }
 
@@ -217,10 +246,22 @@
    * @return hour range
    */
   public static String formatHourRange(Long millis) {
+    return formatHourRange(millis, null);
+  }
+
+  /**
+   * Format hour range in the zone a record was written in
+   *
+   * @param millis millis
+   * @param zoneId zone id stored with the record; the device's zone when null or unknown
+   * @return hour range
+   */
+  public static String formatHourRange(Long millis, String zoneId) {
     Date date = new Date(millis);
     // Digits are not pattern letters, so ":00" and ":59" are output literally: 14:37 formats as
     // "14:00-14:59".
     SimpleDateFormat s = new SimpleDateFormat("HH:00-HH:59");
+    s.setTimeZone(toTimeZone(zoneId));
     return s.format(date);
   }
 
@@ -244,9 +285,22 @@
    * @return month/date
    */
   public static String formatDateRange(Long startMillis, Long endMillis) {
+    return formatDateRange(startMillis, endMillis, null);
+  }
+
+  /**
+   * Format month/date range, both ends in the zone the records were written in
+   *
+   * @param startMillis startMillis
+   * @param endMillis   endMillis
+   * @param zoneId      zone id stored with the records; the device's zone when null or unknown
+   * @return month/date
+   */
+  public static String formatDateRange(Long startMillis, Long endMillis, String zoneId) {
     Date startDate = new Date(startMillis);
     Date endDate = new Date(endMillis);
     SimpleDateFormat s = new SimpleDateFormat("MM/dd");
+    s.setTimeZone(toTimeZone(zoneId));
     return s.format(startDate) + "-" + s.format(endDate);
   }
 
@@ -269,9 +323,21 @@
    * @return month/date
    */
   public static String formatMonthDayTime(Long millis) {
+    return formatMonthDayTime(millis, null);
+  }
+
+  /**
+   * Format month/date/time in the zone a record was written in
+   *
+   * @param millis millis
+   * @param zoneId zone id stored with the record; the device's zone when null or unknown
+   * @return month/date
+   */
+  public static String formatMonthDayTime(Long millis, String zoneId) {
     Date date = new Date(millis);
     // The locale is pinned here, unlike the other formatters, which use the device default.
     SimpleDateFormat s = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
+    s.setTimeZone(toTimeZone(zoneId));
     return s.format(date);
   }
 
@@ -671,7 +737,18 @@
    * Formats the millis with the pattern in the default locale and time zone.
    */
   public static String formatTimestamp(long millis, String pattern) {
-    return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    return formatTimestamp(millis, pattern, null);
+  }
+
+  /**
+   * Formats the millis with the pattern in the default locale and the zone of zoneId, so that a
+   * record shows the wall-clock time it was written at even after the device moves to another
+   * zone; the device's zone when zoneId is null, empty or unknown.
+   */
+  public static String formatTimestamp(long millis, String pattern, String zoneId) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    format.setTimeZone(toTimeZone(zoneId));
+    return format.format(new Date(millis));
   }
 
   /**
@@ -700,12 +777,38 @@
   }
 
   /**
+   * The time zone of an id that getZoneId stored with a record. A null or empty id, or one that
+   * TimeZone does not know (it answers those with "GMT"), gives the device's zone, so a record
+   * without a usable id is shown as it is today.
+   */
+  public static TimeZone toTimeZone(String zoneId) {
+    if (zoneId == null || zoneId.length() == 0) {
+      return TimeZone.getDefault();
+    }
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+      return TimeZone.getDefault();
+    }
+    return zone;
+  }
+
+  /**
    * The time of a date text in the given pattern, e.g. "2024-05-01" with DATE_PATTERN; 0 when it
    * does not parse.
    */
   public static long parseMillis(String text, String pattern) {
+    return parseMillis(text, pattern, null);
+  }
+
+  /**
+   * As parseMillis, with the text read as a wall-clock time in the zone of zoneId (see
+   * toTimeZone); 0 when it does not parse.
+   */
+  public static long parseMillis(String text, String pattern, String zoneId) {
     try {
-      return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+      format.setTimeZone(toTimeZone(zoneId));
+      return format.parse(text).getTime();
     } catch (Exception e) {
       return 0;
     }
@@ -761,8 +864,40 @@
     return getYearStart(millis, 1) - 1;
   }
 
+  /**
+   * As the above, with the day, week, month or year taken in the zone of zoneId (see toTimeZone),
+   * so a record falls in the period it was written in where it was written.
+   */
+  public static long getDayStart(long millis, int offset, String zoneId) {
+    return periodStart(millis, Calendar.DAY_OF_MONTH, offset, toTimeZone(zoneId));
+  }
+
+  public static long getWeekStart(long millis, int offset, String zoneId) {
+    return periodStart(millis, Calendar.WEEK_OF_YEAR, offset, toTimeZone(zoneId));
+  }
+
+  public static long getMonthStart(long millis, int offset, String zoneId) {
+    return periodStart(millis, Calendar.MONTH, offset, toTimeZone(zoneId));
+  }
+
+  public static long getYearStart(long millis, int offset, String zoneId) {
+    return periodStart(millis, Calendar.YEAR, offset, toTimeZone(zoneId));
+  }
+
+  public static long getMonthEnd(long millis, String zoneId) {
+    return getMonthStart(millis, 1, zoneId) - 1;
+  }
+
+  public static long getYearEnd(long millis, String zoneId) {
+    return getYearStart(millis, 1, zoneId) - 1;
+  }
+
   static long periodStart(long millis, int field, int offset) {
-    Calendar calendar = Calendar.getInstance();
+    return periodStart(millis, field, offset, TimeZone.getDefault());
+  }
+
+  static long periodStart(long millis, int field, int offset, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone);
     calendar.setFirstDayOfWeek(Calendar.SUNDAY);
     calendar.setTimeInMillis(millis);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -918,7 +1053,12 @@
 
   /** Days in the month that holds millis. */
   public static int getDaysOfMonth(long millis) {
-    Calendar calendar = Calendar.getInstance();
+    return getDaysOfMonth(millis, null);
+  }
+
+  /** Days in the month that holds millis in the zone of zoneId (see toTimeZone). */
+  public static int getDaysOfMonth(long millis, String zoneId) {
+    Calendar calendar = Calendar.getInstance(toTimeZone(zoneId));
     calendar.setTimeInMillis(millis);
     return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
